Callers cannot make the token be renewed when it was updated less than a minute ago. If the server rejects a token that the app still treats as fresh, every retry reports it as valid until the minute passes. Callers need a way to force a refresh.

Today `refreshIfNeeded` stores the callback and runs three checks in order: network, then whether an access token exists, then age. If `getLastUpdated()` is non-null and the current time is at most 60000 ms past it, the callback gets `onTokenValid` and nothing is sent. That window is the only path, so a caller cannot get a new token inside it, even after a request has just failed with an authorisation error. For example, with lastUpdated at 1,000,000 ms and the clock at 1,030,000 ms, `refreshIfNeeded` reports `onTokenValid` and `refreshToken` never runs.

I want a public `forceRefresh(RefreshCallback)` next to `refreshIfNeeded`. Both delegate to one private overload that takes a `force` flag. When the flag is set, only the age test is skipped. The network and access-token checks stay, so a forced call with no network still gets `onNoNetwork`, and one with no access token still gets `onRefreshFailed`. I prefer this to changing the 60000 window or making it configurable. The window is right for routine calls, and the need here is a one-off bypass chosen at the call site. The public `refreshIfNeeded(RefreshCallback)` keeps its signature and behaviour, so the many subclasses and view models that call it are unaffected.

`onTokenResponse` calls `refreshIfNeeded(this.callback)`, which is the non-forced entry point. This matters: after a forced refresh succeeds, `markUpdated` has just run, so the re-check falls inside the window and reports `onTokenValid` instead of looping into another refresh. If that re-check passed `force`, it would refresh forever. An error response still ends in `onRefreshFailed` as before. The comment above the age check has to say that forcing bypasses the window.

With the same example, lastUpdated 1,000,000 and now 1,030,000, `forceRefresh` reaches `refreshToken`. On a successful response it then reports `onTokenValid` through the re-check. A test should pin down three things: forced calls send a request inside the window, the non-forced path is unchanged at the 1,060,000 ms boundary, and a forced success produces exactly one request followed by one `onTokenValid`.

@@ -102,6 +102,19 @@
      * then age.
      */
     public void refreshIfNeeded(RefreshCallback callback) {
+        refreshIfNeeded(callback, false);
+    }
+
+    /**
+     * Runs the same network and access token checks as refreshIfNeeded, but ignores the one-minute
+     * window, so a refresh is always attempted when those checks pass. The re-check after a
+     * successful response is not forced and reports onTokenValid.
+     */
+    public void forceRefresh(RefreshCallback callback) {
+        refreshIfNeeded(callback, true);
+    }
+
+    private void refreshIfNeeded(RefreshCallback callback, boolean force) {
         this.callback = callback;
 
         if (!FpsUtils.isNetworkAvailable(context)) {
@@ -114,8 +127,8 @@
             return;
         }
 
-        // a token updated within the last minute is still treated as valid
-        if(storage.getLastUpdated() != null && (System.currentTimeMillis() <= (storage.getLastUpdated().getTime() + 60000))){
+        // a token updated within the last minute is still treated as valid, unless forced
+        if(!force && storage.getLastUpdated() != null && (System.currentTimeMillis() <= (storage.getLastUpdated().getTime() + 60000))){
             // Example: with lastUpdated at 1,000,000 ms the token counts as valid through
             // 1,060,000 ms inclusive. At 1,060,001 ms a refresh runs.
             if (callback != null) callback.onTokenValid();
